When a settings dialog comes up with an empty list, or a choice in it has no effect, nothing in logcat explains why. A missing selected item, an empty option list and a missing selection callback all pass silently, so these cases can only be told apart with a debugger.

Please make the dialog builder report these situations as warnings. It should also leave a debug trace of a normal build and of the option that was chosen. Each message should identify the dialog independently of the device language. What the user sees and what callers get back must not change.

The builder has three quiet dead ends. If `selectedItem` is null, `createDialog` returns the dialog before any adapter is attached, so the list stays empty. If `items` is empty, the adapter is attached but has nothing to show, and the user sees the same empty list. If `onSelected` is null, `onSelected?.invoke(option)` does nothing after the dialog has been dismissed, so the choice disappears. The constructor permits all three, and none of them throws or logs anything.

The fix belongs in this class because here the title, the options, the selected item and the callback are all known together, whichever caller builds the dialog. A caller could check its own arguments, but every caller would need the same check, and the lost choice is only noticed inside `onOptionSelected`. I don't want to turn these cases into exceptions either. The types allow null, callers may probably rely on that, and a settings screen that crashes is worse than an empty dialog.

The messages need to say which dialog they are about, since several places build one. The displayed title is a poor key because it changes with the device language. The resource entry name is stable and can be searched for in the source, so I use `getResourceEntryName` on `titleRes`, and `(untitled)` when there is no title resource. An invalid id would make that lookup throw, but `createDialog` already hands the same id to `setText` before any of the new messages is built, and that call rejects an invalid id as well. The lookup therefore adds no new way to fail.

Take the language dialog in `SettingsActivity`, which passes `R.string.h211_language_menu_title`, and suppose it has three options and a null selected language. Today `createDialog` hands back an empty dialog and logcat stays silent. With the new lines the same dialog comes back, and a warning reads "Dialog h211_language_menu_title built without options: no selected item, 3 options withheld". That activity calls `createDialog` while it registers the click listener, so the warning appears at that moment and not when the user opens the dialog. This is why the wording says "built" and not "shown".

Now suppose the selected language is the second of the three and the user picks the third. Today that leaves no trace either. With the change, the build logs "3 options, selected index 1" at debug level, and the pick logs "chose index 2, 3 options". If `onSelected` were null, a warning would follow the dismissal, saying that the choice was dropped. The order of `dialog.dismiss()` and the callback stays as it is, because the existing comment there describes that order as intended.

I log indices and not the `Option` objects, because I would have to check what their string form contains, and the position in `items` is enough to find the entry. `indexOf` depends on how `Option` defines equality. If it compares by identity, an equal but separately created selected item gives -1 even though the adapter may still mark the right row. For that reason a selected item that is not found only shows up as -1 in the debug line and does not raise a warning, which could be false.

I also considered logging from a show or cancel listener on the dialog. `AlertDialog` holds only one listener of each kind, so a caller that sets its own would silently replace mine, and the trace would become unreliable. Logging directly in `createDialog` and `onOptionSelected` avoids that. An empty `items` gets its own warning in place of the debug summary, because on screen it cannot be told apart from a missing selected item. When both are missing, the early return wins and its message reports 0 options withheld.

A test should pin down that a null `selectedItem` still returns a dialog without an adapter and logs one warning, and that an empty list logs the other warning. It should also check that a pick with a null callback dismisses the dialog and warns, while a pick with a real callback still delivers the same option exactly once. It needs an environment that provides the Android classes, such as Robolectric or a device, because the dialog and `Log` both come from the platform.

@@ -2,7 +2,8 @@
  * Builds a single-choice settings dialog: an AlertDialog with a transparent window holding an
  * optional title and a list of options. createDialog inflates the layout, sets the title, then
  * attaches a SettingOptionAdapter whose selection closes the dialog and hands the chosen option to
- * onSelected.
+ * onSelected. Cases that leave the user without a working choice are logged as warnings, a normal
+ * build and the chosen option at debug level.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,12 +55,27 @@
             layoutManager = LinearLayoutManager(context)
             // Without a selected item the dialog is returned with no adapter, so the list is empty
             // and nothing can be chosen.
-            if (selectedItem == null) return dialog
+            if (selectedItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dialog ${describeTitle()} built without options: no selected item, " +
+                        "${items.size} options withheld"
+                )
+                return dialog
+            }
             val adapter = SettingOptionAdapter(this@SettingDialogBuilder.context, selectedItem, object : SettingOptionAdapter.OptionSelectedListener {
                 override fun onOptionSelected(option: Option) {
+                    Log.d(
+                        LOG_TAG,
+                        "Dialog ${describeTitle()}: chose index ${items.indexOf(option)}, " +
+                            "${items.size} options"
+                    )
                     // The dialog is dismissed before the callback is invoked, so the callback runs
                     // after the dialog has started closing.
                     dialog.dismiss()
+                    if (onSelected == null) {
+                        Log.w(LOG_TAG, "Dialog ${describeTitle()}: choice dropped, no callback set")
+                    }
                     onSelected?.invoke(option)
                 }
             })
@@ -66,6 +83,26 @@
             adapter.setItems(items)
         }
 
+        if (items.isEmpty()) {
+            // On screen this looks the same as a missing selected item, so it has its own message.
+            Log.w(LOG_TAG, "Dialog ${describeTitle()} built with an empty option list")
+        } else {
+            // An index of -1 means that no entry of items equals the selected item.
+            Log.d(
+                LOG_TAG,
+                "Dialog ${describeTitle()} built: ${items.size} options, " +
+                    "selected index ${items.indexOf(selectedItem)}"
+            )
+        }
+
         return dialog
     }
+
+    // The resource entry name identifies the dialog in the log whatever the device language is.
+    private fun describeTitle(): String =
+        titleRes?.let { context.resources.getResourceEntryName(it) } ?: "(untitled)"
+
+    private companion object {
+        const val LOG_TAG = "SettingDialogBuilder"
+    }
 }
